Today the eager class loader can only read an existing class list or write a new one from nothing. Once a `.cls` list exists, classes the extension needs that are not on it are never recorded. Keeping the list current means deleting it or regenerating it, which throws away everything already collected. I want an "append" value for the `introscope.agent.extensions.eagerloader` system property. It should preload the existing list and then add only the classes that are missing from it. This should also work when the list comes bundled with the jar. At shutdown it should report how many classes it added.

Right now `loadListOfForcedClassNames` picks one of two paths. If a readable `.cls` file sits next to the jar, or a resource with that name is bundled, it reads every non-comment line and loads each one with `Class.forName(line, false, this)`. It then returns false, so `loadClass` records nothing for the rest of the run. If no list is found, or build or regenerate mode is forced, it opens a `FileOutputStream` on the list, which truncates it. It writes the header and returns true. From then on `loadClass` writes each new name once.

Reading and writing exclude each other. The comment above the `if (stream != null)` block says so directly: a found list is only read and never rewritten. The else branch is labelled "save or append mode", but nothing appends anywhere.

The cost is a list that slowly goes stale. Suppose an extension starts using a new class after an upgrade, or after a code path that discovery never reached. That class is never added unless someone deletes the file or runs in regenerate mode. Both throw away the old list and depend on a single run hitting every path again.

Take an example. `/ext/foo.cls` lists `com.a.A` and `com.a.B`, and this run asks for `com.a.A` and `com.a.C`. Under the present lines A and B are preloaded, the method returns false, and C is loaded lazily now and on every later run. With append mode, A and B are preloaded and both names go into `fAlreadyLoadedClasses`. The file is opened for appending and gets a line "# Appended for foo.jar on <date>" followed by "com.a.C". The request for A only bumps `fRepeatedClassCount`. At close the feedback says "Appended 1 new classes to the class list."

The mode is chosen the same way as build and regenerate: a new "append" value read in `setProperties` from the system property only. I keep it off the properties-file path on purpose. That path only decides enabled/disabled/cached, and the comment there already says list-writing modes come only from the system property. I only widen that comment to name append.

The new flag `sIsAppendClassList` is computed with `equalsIgnoreCase(sysPropVal)`, so it is false whenever the property is null. Since one property value picks one mode, append can never be on together with cached, build or regenerate. That matters for `loadClass`. The cached lookup there only runs when `fSaveLoadedClasses` is false, and append mode sets it to true, so the map can safely hold names mapped to null, as it already does in save mode.

`preLoadClasses` has to create the map in append mode too, so its condition gains `sIsAppendClassList`. I update the comment to say the map is needed when a list will be written or extended.

Inside the read loop, each non-comment name is put into the map with a null value before it is loaded. This happens whether or not the load succeeds. A name that throws `ClassNotFoundException` in this module is still on the list. If it were not in the map and the class later turned up, it would be written a second time. I guard with `containsKey` so duplicate lines in an existing list do not matter.

During preload, `fSaveLoadedClasses` has not been assigned yet and is false. So the `Class.forName` calls go through `loadClass` without writing anything, exactly as today. The method then returns true in append mode, and from that point `loadClass` writes only names missing from the map.

A bundled resource list cannot be extended in place. Here I choose to write a fresh file next to the jar. It gets the normal header (non-internal), then every name read from the resource, then the appended section. Simply declining to append in that case would leave the loader useless for extensions that ship their list inside the jar. Copying also means the next run finds the file on disk and reads it instead of the resource, which is the existing fallback order. To support this the read path tracks whether the stream came from the resource, and keeps an `ArrayList` of the names read, but only in append mode from a resource.

Appending to a file that does not end with a line break would glue the first appended line onto the last class name, making a name that never loads. Writing a blank line every time is no better. A blank line is not skipped as a comment and would be counted as a failed preload on the next run. So before opening with `new FileOutputStream(file, true)` I check the last byte of the file with a `RandomAccessFile`. I only write a terminating line break when that byte is neither '\n' nor '\r'. An empty file counts as already terminated.

The "# Appended ..." marker starts with "#", so the existing reader skips it and it does not change the format other readers rely on.

Failure handling follows the file's current style. An `IOException` while checking or opening is reported through `fFeedback.error` and leaves `fOutStream` null. The method still returns true, and `saveForcedClassName` quietly writes nothing, the same as today when the discovery file cannot be opened.

If append is requested but no list exists at all, the stream stays null and the existing discovery branch runs unchanged. That is the right outcome, and the "discovery mode" message stays accurate. To report only real appends, I set an instance flag `fAppending` once the append stream is open. `saveForcedClassName` now counts every name it actually writes, and `closeInternal` reports that count only when `fAppending` is set. `closeInternal` keeps closing and nulling the stream exactly as before. Its comment narrows to "plain preload mode", since append mode now opens a stream even though a list was read. I also fix the misleading "save or append mode" label on the else branch and the "exclusive" comment above the read block.

One limitation is worth stating. Classes that are only pulled in as dependencies while the list is being preloaded are not appended. They are resolved while saving is still off, and the JVM will probably not ask this loader for them by name again. That is acceptable, because the same preload will pull them in again on the next run.

For tests, I would pin down these cases. First, a file list plus a run that asks for one listed and one unlisted class: only the unlisted name lands after the marker line. Second, a list without a trailing newline: it ends with exactly one line break before the marker, with no merged or blank lines. Third, a resource-only list: a file appears containing the header, all resource names and then the new ones. Fourth, append with no list: the result is identical to discovery mode. Fifth, unset or other property values: the read-only behaviour and the false return are unchanged.

@@ -13,14 +13,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * This class is a subclass of AllPermissionsClassLoader.  It adds the ability to
  * keep a list of classes that have been loaded for this extension jar, and if this class is run
- * again it will preload all of those classes.
+ * again it will preload all of those classes.  In append mode an existing list is preloaded and
+ * then extended with the classes that it is missing.
  *
  */
 public final class EagerAllPermissionsClassLoader extends JarExtension.AllPermissionsClassLoader
@@ -34,6 +37,7 @@
   private static final String kForceRewriteClassListPropertyBuild = "build";
   private static final String kForceRewriteClassListPropertyRegenerate = "regenerate";
   private static final String kForceRewriteClassListPropertyCached = "cached";
+  private static final String kForceRewriteClassListPropertyAppend = "append";
 
   /**
    *  on = Eager CLs are enabled
@@ -51,6 +55,10 @@
    *  on = Eagers CLs will use an in memory cache rather than reloading past data with Class.forName
    */
   private static volatile boolean sIsCached;
+  /**
+   *  on = Eager CLs will run in append mode, extending an existing class list with new classes
+   */
+  private static volatile boolean sIsAppendClassList;
 
   /**
    * The extension jar; the class list file is derived from its path.
@@ -69,6 +77,16 @@
    * Number of classes requested again after already being saved.
    */
   private volatile int fRepeatedClassCount = 0;
+
+  /**
+   * Number of class names written to the class list during this run.
+   */
+  private volatile int fSavedClassCount = 0;
+
+  /**
+   * True when an existing class list is being extended rather than written from scratch.
+   */
+  private volatile boolean fAppending = false;
 
   private HashMap fAlreadyLoadedClasses;
   private Object fLock;
@@ -85,10 +103,11 @@
     // A null or unrecognised system property leaves eager loading enabled; only "disabled" turns
     // it off.
     sIsEagerClassLoaderEnabled = !kForceRewriteClassListPropertyDisabled.equalsIgnoreCase(sysPropVal);
-    // Build and regenerate modes can only be chosen through the system property, never through the
-    // properties file.
+    // Build, regenerate and append modes can only be chosen through the system property, never
+    // through the properties file.
     sIsRegenerateBuildClassList = kForceRewriteClassListPropertyBuild.equalsIgnoreCase(sysPropVal);
     sIsRegenerateNewClassList = kForceRewriteClassListPropertyRegenerate.equalsIgnoreCase(sysPropVal);
+    sIsAppendClassList = kForceRewriteClassListPropertyAppend.equalsIgnoreCase(sysPropVal);
     sIsCached = kForceRewriteClassListPropertyCached.equalsIgnoreCase(sysPropVal);
 
     // If the system level properties don't exist, read from property
@@ -128,9 +147,9 @@
     {
       if (fClassListLoaded == false) // Check first and synchronized for additional safety.
       {
-        // The map is needed whenever classes may be cached or a class list will be written; in
-        // plain preload mode it stays null.
-        if (sIsCached || sIsRegenerateBuildClassList || sIsRegenerateNewClassList)
+        // The map is needed whenever classes may be cached or a class list will be written or
+        // extended; in plain preload mode it stays null.
+        if (sIsCached || sIsRegenerateBuildClassList || sIsRegenerateNewClassList || sIsAppendClassList)
           fAlreadyLoadedClasses = new HashMap(100);
         // The flag is set before the list is read so that a second call never reads or truncates
         // the file again.
@@ -226,6 +245,7 @@
     //Start reading or writing the file
     BufferedReader stream = null;
     boolean internal = false;
+    boolean fromResource = false;
     boolean regenerate = false; 
 
     // Build mode writes the placeholder header and regenerate mode writes the plain header; both
@@ -254,6 +274,7 @@
           if (resStream != null)
           {
             stream = new BufferedReader(new InputStreamReader(resStream));
+            fromResource = true;
           }
         }
         else
@@ -267,10 +288,14 @@
       }
     }
     
-    // Reading a list and writing one are exclusive: a list that is found is only read and never
-    // rewritten during this run.
+    // A list that is found is read and never rewritten during this run; only append mode goes on
+    // to write the classes that the list is missing.
     if (stream != null) // If we have input stream, run it in preload mode.
     {
+      // In append mode every listed name goes into the map so that loadClass writes only new
+      // names, and names from a bundled list are kept so the list can be copied next to the jar.
+      boolean append = sIsAppendClassList && (fAlreadyLoadedClasses != null);
+      ArrayList bundledNames = (append && fromResource) ? new ArrayList() : null;
       try
       {
         //Forcefully load each line of the file
@@ -288,6 +313,13 @@
             continue;
           }
           
+          if (append && (fAlreadyLoadedClasses.containsKey(line) == false))
+          {
+            fAlreadyLoadedClasses.put(line, null);
+            if (bundledNames != null)
+              bundledNames.add(line);
+          }
+
           try
           {
             total++;
@@ -333,10 +365,16 @@
       {
         fFeedback.error(e);
       }
+      if (append)
+      {
+        openClassListForAppend(forcedClassNames, extensionFileName, bundledNames);
+        // Returning true means loadClass records the classes missing from the list for this run.
+        return true;
+      }
       // Returning false means loadClass records nothing for this run.
       return false;
     }      
-    else // No input stream, run this in save or append mode.
+    else // No input stream, run this in save (discovery) mode.
     {
       try
       {
@@ -373,6 +411,7 @@
       // Flushed after every name so the list is complete even if the process ends without calling
       // closeInternal.
       fOutStream.flush();
+      fSavedClassCount++;
     }
   }
 
@@ -404,15 +443,92 @@
   }
 
   /**
+   * Opens the class list so that classes missing from it are written at its end.  A list read
+   * from a bundled resource cannot be extended in place, so it is first copied to the file next
+   * to the jar.
+   *
+   * @param classListFile the class list file next to the extension jar
+   * @param extensionName the name of the extension where classes are being preloaded from
+   * @param bundledNames the names read from a bundled list, or null if the list was read from classListFile
+   */
+  private void openClassListForAppend (File classListFile, String extensionName, ArrayList bundledNames)
+  {
+    try
+    {
+      if (bundledNames == null)
+      {
+        // Terminates a last line that has no line break, so the first new name is not joined to it.
+        boolean needsLineBreak = !endsWithLineBreak(classListFile);
+        fOutStream = new PrintStream(new FileOutputStream(classListFile, true));
+        if (needsLineBreak)
+          fOutStream.println();
+      }
+      else
+      {
+        fOutStream = new PrintStream(new FileOutputStream(classListFile));
+        writeClassFileHeader(extensionName, false);
+        for (int i = 0; i < bundledNames.size(); i++)
+        {
+          fOutStream.println((String)bundledNames.get(i));
+        }
+      }
+      // Starts with "#" so that the marker is skipped as a comment when the list is read.
+      fOutStream.println("# Appended for " + extensionName + " on " + new Date().toString());
+      fOutStream.flush();
+      fAppending = true;
+      //Alert which mode we are running
+      fFeedback.info("EagerClassLoader(" + extensionName + "): Running in append mode.");
+      //Give the user the file path
+      fFeedback.info("EagerClassLoader(" + extensionName + "): Appending new classes to " + classListFile);
+    }
+    catch (IOException e)
+    {
+      fFeedback.error(e);
+    }
+  }
+
+  /**
+   * Tells whether a file is empty or ends with a line break.
+   *
+   * @param file the file to check
+   * @return true if nothing needs to be written to terminate the last line
+   * @throws IOException
+   */
+  private static boolean endsWithLineBreak (File file) throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try
+    {
+      long length = raf.length();
+      if (length == 0)
+        return true;
+      raf.seek(length - 1);
+      int last = raf.read();
+      return (last == '\n') || (last == '\r');
+    }
+    finally
+    {
+      raf.close();
+    }
+  }
+
+  /**
    * Closes the class list output stream.
    *
    * @throws IOException
    */
   public void closeInternal () throws IOException
   {
-    // In preload mode no list was opened for writing and fOutStream is null.
+    // In plain preload mode no list was opened for writing and fOutStream is null.
     if (fOutStream != null)
+    {
+      if (fAppending)
+      {
+        fFeedback.info("EagerClassLoader(" + fExtensionFile.getName() + "): Appended " + fSavedClassCount
+          + " new classes to the class list.");
+      }
       fOutStream.close();
+    }
     fOutStream = null;
   }
 }
